The difficulty of a generated puzzle is only loosely controlled. The threshold handed to the constructor is a percentage, and each cell is masked by its own independent draw. Two grids built with the same value can therefore hide very different numbers of cells, anywhere from none to all 81. A grid that is meant to be "easy" may come out nearly full or nearly empty. I want an option to generate a grid that hides exactly a requested number of cells, picked at random. The existing percentage behaviour and every current constructor call should stay exactly as they are.

Today the constructor stores nothing. It calls generer(un_seuil), which fills GrilleSolution and then calls retirer(un_seuil). In retirer, every cell makes its own draw through nombreAleatoire(0, 100), and the cell is masked when that draw is below pourcentage. This is a sequence of independent trials. The number of zeros in GrilleJeu is not fixed by the argument, and only its average is.

Take the threshold 50. Each cell is masked with probability 50/101, so about 40 cells are hidden on average. A given grid may still hide 30 cells or 52. Only the extremes are certain: 0 masks nothing and 101 or more masks everything. A game that wants a steady level of difficulty cannot get one from this.

What I want is a mode in which the argument is a count. The generated game grid starts as a full copy of the solution, and then exactly that many distinct cells, chosen at random, are set to 0. The percentage mode has to keep working untouched, because the interface builds grids with new Sudok(d) and tests rely on new Sudok(100) and on retirer(101). I will not reinterpret the single-int constructor. I will add a second constructor that takes the value plus a boolean, and a matching generer overload. The old generer(int) simply delegates with false, so its behaviour and its "Essais" output stay as they are.

For choosing distinct cells, I could build a list of the 81 indices and shuffle it. However, the class already has an exclusion mechanism: nombreAleatoire(min, max) keeps drawing until it gets a value that is not in ListeAlea. I number the cells lig * COLONNES + col, as PlusHaut already does. I draw an index in 0..LIGNES*COLONNES-1, add it to ListeAlea, and zero GrilleJeu[indice / COLONNES][indice % COLONNES]. That guarantees distinct cells, and it keeps all randomness on the one Random instance, Aleas, so nothing new has to be imported.

Reusing ListeAlea has two consequences that I must handle. First, the list may not be empty when the new method starts. remplirGrille probably leaves the values it tried for its last cell in the list, and those would wrongly exclude some small cell indices. So I clear it first. Second, after the method the list would hold up to 81 indices. Any later nombreAleatoire(0, size-1) call, such as the ones remplirGrille2 and chercherSolution make over short candidate lists, would then find every value excluded and loop forever. So I clear it again at the end. The field comment on ListeAlea says it holds values excluded in nombreAleatoire(). I extend that comment to say it also temporarily holds cell indices.

Bounds also need care. nombreAleatoire only terminates if some value in the range is not yet excluded. If the count exceeded 81, the 82nd draw would never end. So I clamp the count to 0..81. A negative count masks nothing and anything above 81 masks every cell, which mirrors the percentage mode, where 0 masks nothing and values of 101 and up mask everything. When the count is exactly 81, the last draw is rejection sampling over 81 values with 80 excluded. That is slow in principle but trivial at this size.

The game grid is allocated fresh as new int[LIGNES][COLONNES] and then filled from GrilleSolution, just as retirer does. A caller holding the old array is therefore not affected, and grilleJeu() returns the new one. The method is public next to retirer, so a caller can also re-mask an existing solution by count, the same way the test already calls retirer(101) directly.

Here are two concrete cases. With new Sudok(45, true), GrilleJeu always ends with 45 zeros and 36 cells equal to GrilleSolution. Under the present code, the closest option is new Sudok(55), which hides 55/101 of the cells on average, about 44, and only on average. With new Sudok(200, true), the count clamps to 81 and the game grid is all zeros. That is the same result retirer(101) gives today.

I considered converting a percentage into a count, for example round(pourcentage * 81 / 100), and applying it in the existing mode. That would change what every current caller gets, and the task asks that the percentage path stay identical. A separate boolean keeps the meaning explicit at the call site. It also leaves the existing constructor, generer(int) and retirer byte-for-byte equivalent in behaviour.

A test should pin several things. new Sudok(30, true) has exactly 30 zeros in grilleJeu(). Every non-zero cell of the game grid equals the solution at the same position. The solution itself is still a valid grid. A negative count leaves no zeros. A count above 81 leaves nothing but zeros. Another test should build a grid by count and then call remplirGrille2 or retirer on the same object, to show that the exclusion list has been emptied and those draws still terminate.

@@ -9,7 +9,7 @@
     private int COLONNES = 9;    // Nombre de colonnes
     private int LIGNES = 9;      // Nombre de lignes
     //*************************************************
-    private List<Integer> ListeAlea = new ArrayList<Integer>();      // Valeurs exclues du tirage dans nombreAleatoire()
+    private List<Integer> ListeAlea = new ArrayList<Integer>();      // Valeurs exclues du tirage dans nombreAleatoire() (et, le temps de retirerCases(), indices de cases déjà masquées)
     private List<Integer> ListePossibles = new ArrayList<Integer>(); // Liste des valeurs possibles pour la case en cours
     /**
      * There is one slot per column of the current row, matching COLONNES.
@@ -34,8 +34,25 @@
         generer(un_seuil);
     }
 
+    /** Constructeur (nombre exact)
+     * @param une_valeur pourcentage de masquage, ou nombre exact de cases masquées si exact est vrai
+     * @param exact vrai pour masquer exactement une_valeur cases choisies au hasard
+     */
+    public Sudok(int une_valeur, boolean exact){
+        generer(une_valeur, exact);
+    }
+
 
     public void generer(int un_seuil) {
+        generer(un_seuil, false);
+    }
+
+    /** Generer
+     * Crée une solution aléatoire puis masque des cases de la grille de jeu
+     * @param une_valeur pourcentage de masquage, ou nombre exact de cases masquées si exact est vrai
+     * @param exact vrai pour masquer exactement une_valeur cases
+     */
+    public void generer(int une_valeur, boolean exact) {
         // Les grilles commencent vides (0)
         GrilleMasque   = new int[LIGNES][COLONNES];
         GrilleSolution = new int[LIGNES][COLONNES];
@@ -48,8 +65,11 @@
             compte ++;          
         }
         System.out.println("Essais : " + compte);
-        // On la retire...
-        retirer(un_seuil);
+        // On la retire... (par pourcentage, ou un nombre exact de cases)
+        if(exact)
+            retirerCases(une_valeur);
+        else
+            retirer(une_valeur);
     }
 
     /** Retirer
@@ -74,6 +94,33 @@
 
     }
 
+
+    /** RetirerCases
+     * Recopier la grille solution puis masquer (0) exactement le nombre de cases
+     * demandé, choisies au hasard et toutes distinctes.
+     * Un nombre négatif ne masque rien, un nombre supérieur au total masque tout.
+     * @param nombre nombre de cases à masquer
+     */
+    public void retirerCases(int nombre) {
+        int total = LIGNES * COLONNES;
+        if(nombre < 0) nombre = 0;
+        if(nombre > total) nombre = total;
+        // On part de la solution complète
+        GrilleJeu = new int[LIGNES][COLONNES];
+        for(int lig = 0; lig < LIGNES; lig ++ )
+            for(int col = 0; col < COLONNES; col ++)
+                GrilleJeu[lig][col] = GrilleSolution[lig][col];
+        // Les indices déjà tirés (lig * COLONNES + col) sont exclus du tirage
+        // suivant via ListeAlea, ce qui garantit des cases distinctes
+        ListeAlea.clear();
+        for(int i = 0; i < nombre; i ++) {
+            int indice = nombreAleatoire(0, total - 1);
+            ListeAlea.add(indice);
+            GrilleJeu[indice / COLONNES][indice % COLONNES] = 0;
+        }
+        // On vide la liste pour ne pas bloquer les tirages suivants
+        ListeAlea.clear();
+    }
 
     /** reinitGrille
      * Remet toutes les cases de la grille solution à la valeur initiale
